The location tests only cover two situations: GPS on with a fix, and every provider off so that the location settings open. Nothing covers a device where GPS is off but network location is on, which is common indoors and on battery saving. A login screen that listened only to GPS, or that sent such a member to the location settings anyway, would still pass. Add a case where only the network provider is on and its fix reaches the login screen, and the location settings are never opened. Existing checks must stay as strict as they are.

Today the class holds two tests. The first turns on `GPS_PROVIDER`, simulates the Tripoli fix, and waits for the login screen's private `latitude` to read 34.4367, then checks `longitude` against 35.8497. The second turns off both GPS and network, waits for an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, then turns on GPS and expects the same fix. In both, the fix that reaches the screen is always a GPS one, because `tripoli()` hardcodes `LocationManager.GPS_PROVIDER` when it builds the `Location`.

That leaves a real gap. The network provider is only ever switched off. A login screen that requested updates from GPS alone would pass both tests. So would a screen that opened the location settings whenever GPS was off, even though another provider could answer. For a member sitting indoors with GPS off and network location on, either flaw means no position on login, or a needless trip to the settings.

The new case turns off GPS, turns on the network provider, simulates a network fix with the same coordinates, launches the app and waits for the position on the login screen. It then asserts that no location settings intent was started. The settings check is what separates this case from the first test. Receiving the fix is only half of the expected behaviour. The other half is that one working provider is enough and the member is left alone.

To build a network fix, I give `tripoli` a provider parameter and keep the no-argument form delegating to it with `GPS_PROVIDER`. The two existing tests keep calling `tripoli()` unchanged and still get a GPS fix stamped with the current clock. I could construct a second location inline in the new test, but that would duplicate the coordinates. The exact-equality wait on 34.4367 depends on the fix carrying the very same double constant, so one source for the coordinates is safer.

The settings check needs the same queue-draining logic the second test already has in its lambda: pull each started activity from the shadow application and return true as soon as one carries the location settings action. I move that loop into a static `locationSettingsStarted` helper. The second test's wait calls it through a lambda that keeps the same semantics: an empty queue returns false and the wait polls again. The new test calls it once with `assertFalse`, which needs a new static import. Because the helper drains the queue, any settings intent started before that point is seen, whether it came before or after `AppRun.next` returned the login screen. I also add a `longitudeOf` helper next to `latitudeOf`, so the longitude read by reflection is not spelled out twice. The first test's `assertEquals` then goes through it with the same expected value and the same zero delta, so that check is exactly as strict as before.

With the present lines, a screen that only asks GPS for updates passes everything. In the new case under that flaw, the network fix at 34.4367 is delivered to no listener, `latitudeOf(login)` never becomes 34.4367, and the wait fails. If the screen instead opens the settings because GPS is off, the latitude may still arrive, but `locationSettingsStarted()` returns true and `assertFalse` fails. On a correct screen the wait succeeds, longitude reads 35.8497, and the drained queue holds no settings intent.

Some edge cases matter. The permission granted in `newProcess` is `ACCESS_FINE_LOCATION`, which covers the network provider as well, so the new test needs no extra grant. The simulated fix is probably routed by the shadow to listeners of the provider named on the `Location`, which is why its provider must really be `NETWORK_PROVIDER` and not GPS. The fix is simulated before launch, as in the first test, so a screen that reads the last known location also passes. I still have to check that the login screen really falls back to the network provider. If it does not, the new test fails, and that failure is the point.

The header comment says the class checks two cases and describes only those, so it now describes three, the third being the network-only path. The comment on the second test's lambda moves into the helper, and the comment in `tripoli` now speaks of the given provider instead of GPS.

@@ -1,13 +1,15 @@
 /*
- * Checks that the login screen receives a device position in two cases. In the first, GPS is on
+ * Checks that the login screen receives a device position in three cases. In the first, GPS is on
  * and a fix is simulated. In the second, every provider is off, the app opens the location
- * settings, and GPS is then switched on. The screen's private latitude and longitude fields are
- * read by reflection, and each test sets the provider state it needs on a shadowed
- * LocationManager.
+ * settings, and GPS is then switched on. In the third, GPS is off but the network provider is on,
+ * and its fix arrives without the location settings being opened. The screen's private latitude
+ * and longitude fields are read by reflection, and each test sets the provider state it needs on a
+ * shadowed LocationManager.
  */
 package com.selnenia.kabbani.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +56,12 @@
     }
 
     static Location tripoli() {
-        // A new GPS fix on each call, stamped with the current clock.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return tripoli(LocationManager.GPS_PROVIDER);
+    }
+
+    static Location tripoli(String provider) {
+        // A new fix from the given provider on each call, stamped with the current clock.
+        Location fix = new Location(provider);
         fix.setLatitude(34.4367);
         fix.setLongitude(35.8497);
         fix.setTime(System.currentTimeMillis());
@@ -67,6 +73,20 @@
         return ReflectionHelpers.getField(login, "latitude");
     }
 
+    static double longitudeOf(LoginActivity login) {
+        return ReflectionHelpers.getField(login, "longitude");
+    }
+
+    static boolean locationSettingsStarted() {
+        // Drains the queue of started activities and drops every intent that is not the location
+        // settings one; an empty queue returns false.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()))
+                return true;
+        return false;
+    }
+
     @Test
     public void theLoginScreenReceivesThePositionTheServiceBroadcasts() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -76,7 +96,7 @@
         // Exact equality holds because the same double constant is set on the fix and read back
         // unchanged.
         AppRun.waitUntil("the position on the login screen", () -> latitudeOf(login) == 34.4367);
-        assertEquals(35.8497, (double) ReflectionHelpers.getField(login, "longitude"), 0);
+        assertEquals(35.8497, longitudeOf(login), 0);
     }
 
     @Test
@@ -85,15 +105,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AppRun.launch();
         LoginActivity login = AppRun.next(LoginActivity.class);
-        // Drains the queue of started activities and drops every intent that is not the location
-        // settings one; an empty queue returns false, so the wait polls again.
-        AppRun.waitUntil("the location settings", () -> {
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()))
-                    return true;
-            return false;
-        });
+        // While no location settings intent has been started, the wait polls again.
+        AppRun.waitUntil("the location settings", () -> locationSettingsStarted());
 
         // The member switches the GPS on in the settings and comes back.
         AppRun.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -104,4 +117,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         AppRun.waitUntil("the position on the login screen", () -> latitudeOf(login) == 34.4367);
     }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnThePositionComesWithoutTheLocationSettings() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(tripoli(LocationManager.NETWORK_PROVIDER));
+        AppRun.launch();
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        AppRun.waitUntil("the position on the login screen", () -> latitudeOf(login) == 34.4367);
+        assertEquals(35.8497, longitudeOf(login), 0);
+        // One working provider is enough, so the member is never sent to the location settings.
+        assertFalse(locationSettingsStarted());
+    }
 }
